HomeNavigator spells out the same launch sequence over and over. closeHome, openHomeWithUrl and openHomeDefault each build the NavigationActivity intent, set the same two flags, write the "move_to_menu_index" key, start the activity and finish the caller. openHome repeats the start and finish steps in both of its branches. A slip in any one copy would open a second home screen or select the wrong tab, and nothing ties the copies together. Define the return to the home screen and the launch-then-finish step once each. Every method must keep its signature, flags, extras, animations and call order.

closeHome, openHomeWithUrl and openHomeDefault are nearly the same method. Each creates an Intent for NavigationActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts a menu item id under "move_to_menu_index", calls startActivity and then finish. The only real differences are the menu id, which is R.id.action_transfer_list in openHomeDefault and R.id.action_home in the other two, and the two snackbar extras that openHomeWithUrl adds. openHome launches differently, but both of its branches also end in the same startActivity and finish pair.

The copies matter because the flags and the key only work if they are right everywhere. If one method lost FLAG_ACTIVITY_SINGLE_TOP, an existing NavigationActivity with the default launch mode would be recreated instead of receiving the intent. If one method misspelled "move_to_menu_index", the code would still compile, and the requested tab would probably just not be selected. The comment that explains the flag pair also stands only in closeHome, so somebody who edits openHomeWithUrl or openHomeDefault does not meet it.

I want one private method that means "return to NavigationActivity with this menu item selected". It takes the activity, the menu item id and an optional block that puts further extras on the intent. closeHome and openHomeDefault then become a single call each, and openHomeWithUrl is the same call plus its two snackbar extras. The flag comment moves into the shared method, where it covers all three callers. The key is then written in one place, so I see no need for a constant as well.

For the additional extras I considered two nullable parameters, a message and a success flag, on the shared method. That would make closeHome and openHomeDefault either carry snackbar keys they do not send today or depend on null checks to leave them out. It would also blur the case where openHomeWithUrl is called with a null message, because that method currently puts the key with a null value. A block with Intent as its receiver avoids both problems: only openHomeWithUrl supplies one, and its putExtra calls stay exactly as they are.

I do not route openHome through the same method. It does not set the clear-top and single-top pair, and it sends "check_update" rather than a menu index, so merging it would need switches for almost everything. What it does share is the last step, so a second small private method does startActivity followed by finish. Both openHome branches use it, and so does the shared return method. That leaves a single place that decides the caller is finished after the launch.

Order needs care in the branch where replaceTask is false. FLAG_ACTIVITY_NO_ANIMATION has to be on the intent before it is started, and overridePendingTransition(0, 0) has to run after both startActivity and finish. I keep the flag assignment before the helper call and the override after it, so the existing comment about that order stays true. I leave the override out of the helper, because the replaceTask branch does not call it and would otherwise lose its transition.

Two calls show that the results match. For openHomeWithUrl with message "Saved" and isSuccessful true, the present code sends the clear-top and single-top flags, "move_to_menu_index" set to R.id.action_home, "snackbar_message_key" set to "Saved" and "is_successful_snackbar" set to true, then finishes the activity. The new code puts the menu index first, runs the block for the two snackbar extras and then launches, so the intent has the same content. For openHomeDefault, both forms send R.id.action_transfer_list with the same flags and no snackbar keys.

The types stay the same too. The menu id parameter is an Int, so putExtra still resolves to the Int overload and the receiving side reads the same type. The message is still passed as a String?, so a null message still picks the String overload. Both helpers are private and the overridden signatures do not change. The application class creates this navigator with a no-argument constructor, and that keeps working because I add no constructor parameters.

A test should capture the started intent for each method and check its target class, flags and exact set of extras, including that closeHome and openHomeDefault carry no snackbar keys. It should call openHomeWithUrl with a null message and check that the key is present with a null value. For openHome it should cover both values of replaceTask and check that finish follows startActivity. It should also check that overridePendingTransition(0, 0) comes last when replaceTask is false and is not called when it is true.

@@ -20,14 +20,12 @@
         intent.putExtra("check_update", true)
 
         if (replaceTask) {
-            activity.startActivity(intent)
-            activity.finish()
+            startAndFinish(activity, intent)
         } else {
             // When replaceTask is false, both the launch and the caller's exit run without
             // transition animations.
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            activity.startActivity(intent)
-            activity.finish()
+            startAndFinish(activity, intent)
             // Called after startActivity and finish so that the zero animations apply to this
             // transition.
             activity.overridePendingTransition(0, 0)
@@ -35,14 +33,7 @@
     }
 
     override fun closeHome(activity: Activity) {
-        Intent(activity, NavigationActivity::class.java).run {
-            // With both flags, an existing NavigationActivity in the task has the activities above
-            // it cleared, and it receives this intent instead of being recreated.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            this.putExtra("move_to_menu_index", R.id.action_home)
-            activity.startActivity(this)
-            activity.finish()
-        }
+        returnToMenuItem(activity, R.id.action_home)
     }
 
     override fun openHomeWithUrl(
@@ -50,13 +41,9 @@
         message: String?,
         isSuccessful: Boolean,
     ) {
-        Intent(activity, NavigationActivity::class.java).run {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            this.putExtra("move_to_menu_index", R.id.action_home)
+        returnToMenuItem(activity, R.id.action_home) {
             this.putExtra("snackbar_message_key", message)
             this.putExtra("is_successful_snackbar", isSuccessful)
-            activity.startActivity(this)
-            activity.finish()
         }
     }
 
@@ -64,11 +51,29 @@
      * Unlike the other methods, this selects the transfer list menu item instead of home.
      */
     override fun openHomeDefault(activity: Activity) {
-        Intent(activity, NavigationActivity::class.java).run {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            this.putExtra("move_to_menu_index", R.id.action_transfer_list)
-            activity.startActivity(this)
-            activity.finish()
-        }
+        returnToMenuItem(activity, R.id.action_transfer_list)
+    }
+
+    /**
+     * Returns to an existing NavigationActivity, or starts one, with [menuItemId] selected, and
+     * finishes [activity]. [addExtras] can put further extras on the intent before the launch.
+     */
+    private fun returnToMenuItem(
+        activity: Activity,
+        menuItemId: Int,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(activity, NavigationActivity::class.java)
+        // With both flags, an existing NavigationActivity in the task has the activities above
+        // it cleared, and it receives this intent instead of being recreated.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("move_to_menu_index", menuItemId)
+        intent.addExtras()
+        startAndFinish(activity, intent)
+    }
+
+    private fun startAndFinish(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
     }
 }
